When a merchant taps one of the refund actions, the confirm dialog only asks a bare question such as 确认同意退款？ or 打款确认？. It never says how much money is involved. When the merchant agrees to a request they had already refused, the dialog gives no sign that this reverses the earlier refusal.

The confirm dialog should state what is being confirmed. Agreeing should show the total refund and the freight included in it. Payment confirmation should name the amount paid to the buyer. Refusing should show the amount being refused. Turning a refusal into an agreement should say so. This lets the merchant catch a wrong refund before sending it.

One confirm dialog serves all three actions. It is built in initView with the text 确认同意退款？. Before each show, click() fetches its tv_describe TextView, writes one of three fixed questions into it, sets dialogType and calls show(). The confirm listener always calls requestRefundEdit, which sends BILLID and dialogType. The merchant decides with nothing but a short question in front of them. The refund amount appears elsewhere on the screen, in tvApplyMoney and in the success remark. The dialog, which is the last step before an irreversible payment action, does not show it.

There is a second gap in the same place. For status 0 (refused) the red button is labelled 同意退款. click() lets statuses 0 and 1 both send the agree action. So a refusal can be turned into an agreement, but the dialog reads exactly as it does for a fresh request. A merchant who refused on purpose gets no hint that confirming reverses that decision.

I want the dialog text to carry the action and the money. I also want it to come from one place rather than three inline literals. I will add a private getDialogMessage(int type) that builds the text from mObjBean, plus a small showActionDialog(TextView, int) that sets the text, sets dialogType and shows the dialog. click() keeps its exact routing: the refuse button maps to refuse, statuses 0 and 1 map to agree, status 2 maps to payment, anything else shows nothing. Only the text differs.

The three magic numbers 0, 1 and 2 only have meaning through the comment on dialogType. The new helper switches on them, so I am naming them as private constants: DIALOG_TYPE_AGREE = 0, DIALOG_TYPE_PAID = 1, DIALOG_TYPE_REFUSE = 2. The values do not change, so requestRefundEdit still sends 0, 1 or 2 as values2 and the server sees the same request. The initial value of dialogType stays 0.

Which amount to show needs care. The observer shows PAYMONEY minus FREIGHTMONEY as the requested amount in tvApplyMoney. The success remark says 退款金额共计 PAYMONEY 元 will go back to the buyer. Both stand on screen, and the dialog must not invent a third figure. I will reuse the remark's wording.

A getRefundTotalText() helper will return 退款金额共计 followed by Utils.getContentZ(PAYMONEY) and 元. The remark becomes that text plus ，将退款至买家的支付账户, which is character for character what it shows today. The agree dialog appends （含运费 + Utils.getContentZ(FREIGHTMONEY) + 元）, so the merchant sees that the total includes freight. This matches the separate freight line. Sharing the helper keeps the remark and the dialog in step if the wording ever changes.

Take PAYMONEY 30 and FREIGHTMONEY 5 with status 1, formatted as the remark formats them. Today, pressing the red button shows 确认同意退款？. With the change it shows 确认同意退款？ and on a second line 退款金额共计30元（含运费5元）. With status 0 the same button today also shows 确认同意退款？. Now it shows 商家已拒绝该退款，确认改为同意退款？ followed by the same amount line. With status 2 the text moves from 打款确认？ to 打款确认？ with 请确认已向买家打款30元 below it. The refuse button shows 确认拒绝退款？ followed by 退款金额共计30元.

I use a newline between the question and the detail line rather than one run of text. The question then stays the first thing read, and the detail sits under it. tv_describe is probably a multi-line TextView in the shared dialog layout, since DialogUtils builds a generic submit/cancel dialog. That is still worth checking on a device with a long reason or a large amount.

There is an edge case the current code handles by accident. The refuse branch of click() never touches mObjBean, so pressing 拒绝退款 before the detail reply arrives shows the dialog today without a crash. If getDialogMessage read mObjBean unconditionally, that branch would gain a NullPointerException. So getDialogMessage returns the plain question when mObjBean is null: 确认拒绝退款？, 确认同意退款？ or 打款确认？, exactly the present texts. The red-button branch still reads mObjBean.getSTATUS() as it does now. I am not changing that behaviour, because guarding it is not what this task is about.

I also let initView build the dialog with getDialogMessage(DIALOG_TYPE_AGREE). At that point mObjBean is still null, so the text is 确认同意退款？, identical to the literal it replaces. The initial text now comes from the same source as every later one instead of duplicating a string. In practice click() always rewrites the text before show(), so the initial text is never really seen with data. This mainly keeps the two from drifting.

The comment on mBaseDialog says click() rewrites tv_describe and dialogType before each show. That remains true, but the work now happens in showActionDialog with text from getDialogMessage, so I will adjust it. The comment in click() still describes the routing correctly once the constant names replace the numbers. The requestRefundEdit comment about dialogType being read at send time stays true; I will only note that values2 carries one of the three constants.

I considered two alternatives. One was formatting the amount into the dialog inside each branch of click(). That would repeat the null handling and the wording three times, next to the routing logic that decides which action is taken. The other was adding a refusal-reason input to the dialog. That would mean sending something new to the server, which changes the request. This task is only about what the merchant reads before confirming.

Nothing outside this screen changes. Other screens open it the same way, with a BILLID in the bundle, and that path is untouched. The events posted after a successful edit and the reload in onEvent are unchanged. Once the detail reloads, mObjBean holds the new status, so the next dialog reflects it. For example, after agreeing, the red button becomes 打款确认 and its dialog names the amount to pay.

A test should pin the dialog text for each case with PAYMONEY 30 and FREIGHTMONEY 5: status 1 agree, status 0 agree (with the reversal wording), status 2 payment, and refuse from any status. It should also check the refuse text with no detail loaded yet, which must be 确认拒绝退款？ alone. It should confirm that values2 is still 0, 1 or 2 for agree, payment and refuse. Finally, it should check that the success remark after loading is unchanged from today.

@@ -56,10 +56,14 @@
     private MicroMartOrderViewModel mViewModel;
 
     private String BILLID;//订单ID
-    private int dialogType = 0;//同意退款传0,打款确认传1，拒绝退款传2
-    /**
-     * One confirm dialog is reused for all three actions; click() rewrites its tv_describe text
-     * and dialogType before each show, and its confirm always calls requestRefundEdit.
+    private static final int DIALOG_TYPE_AGREE = 0;//同意退款
+    private static final int DIALOG_TYPE_PAID = 1;//打款确认
+    private static final int DIALOG_TYPE_REFUSE = 2;//拒绝退款
+    private int dialogType = DIALOG_TYPE_AGREE;//同意退款传0,打款确认传1，拒绝退款传2
+    /**
+     * One confirm dialog is reused for all three actions; click() goes through showActionDialog,
+     * which rewrites its tv_describe text from getDialogMessage and sets dialogType before each
+     * show, and its confirm always calls requestRefundEdit.
      */
     private BaseDialog mBaseDialog;
     private MicroMartOrderDetailObjBean mObjBean;//退单
@@ -83,7 +87,9 @@
         mBinding.tab.setBtnLeftResource(R.drawable.ic_arrow_back);
         mBinding.setOnClick(this);
 
-        mBaseDialog = DialogUtils.getSubmitCancelDialog(this, "确认同意退款？", new BaseDialog.Builder.OnDialogClickListener() {
+        // No detail is loaded yet, so this is the plain agree question; click() replaces it with
+        // the full text before every show.
+        mBaseDialog = DialogUtils.getSubmitCancelDialog(this, getDialogMessage(DIALOG_TYPE_AGREE), new BaseDialog.Builder.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
                 requestRefundEdit();
@@ -130,7 +136,7 @@
                     // remark uses the full PAYMONEY; e.g. 30 paid with 5 freight shows 25 here, 5
                     // as freight and 30 in the remark.
                     mBinding.tvApplyMoney.setText(DataConvertUtil.removeZeroOfDot(BigDecimalUtils.sub(mObjBean.getPAYMONEY(), mObjBean.getFREIGHTMONEY())));
-                    mBinding.tvSuccessRemark.setText("退款金额共计"+ Utils.getContentZ(mObjBean.getPAYMONEY())+"元，将退款至买家的支付账户");
+                    mBinding.tvSuccessRemark.setText(getRefundTotalText() + "，将退款至买家的支付账户");
                     mBinding.tvSuccessTime.setText(Utils.timedate2(mObjBean.getCHECKTIME()));
                     mBinding.tvApplyReason.setText("退款原因："+Utils.getContent(mObjBean.getRETURNREASON()));
                     mBinding.tvApplyFreight.setText(Utils.getRMBUinit()+Utils.getContentZ(mObjBean.getFREIGHTMONEY()));
@@ -222,27 +228,21 @@
 
     private void click(int id) {
         TextView textView = mBaseDialog.getView(R.id.tv_describe);
-        // The refuse button always maps to dialogType 2; the red button's meaning depends on
+        // The refuse button always maps to DIALOG_TYPE_REFUSE; the red button's meaning depends on
         // STATUS, matching the label initStatus gave it.
         if (id == R.id.tv_status_edit) {
-            textView.setText("确认拒绝退款？");
-            dialogType = 2;
-            mBaseDialog.show();
+            showActionDialog(textView, DIALOG_TYPE_REFUSE);
         } else {
-            // Statuses 0 and 1 both send 0 (agree), so an earlier refusal can still be turned into
-            // an agreement; status 2 sends 1 (payment confirmed); status 3 or any other value
-            // shows no dialog.
+            // Statuses 0 and 1 both send DIALOG_TYPE_AGREE, so an earlier refusal can still be
+            // turned into an agreement; status 2 sends DIALOG_TYPE_PAID; status 3 or any other
+            // value shows no dialog.
             switch (mObjBean.getSTATUS()) {
                 case 0://拒绝退款
                 case 1://买家申请退款
-                    textView.setText("确认同意退款？");
-                    dialogType = 0;
-                    mBaseDialog.show();
+                    showActionDialog(textView, DIALOG_TYPE_AGREE);
                     break;
                 case 2://同意退款
-                    textView.setText("打款确认？");
-                    dialogType = 1;
-                    mBaseDialog.show();
+                    showActionDialog(textView, DIALOG_TYPE_PAID);
                     break;
                 default:
                     break;
@@ -250,6 +250,50 @@
         }
     }
 
+    /**
+     * Writes the confirm text for the action into the shared dialog, remembers the action for
+     * requestRefundEdit and shows the dialog.
+     */
+    private void showActionDialog(TextView textView, int type) {
+        textView.setText(getDialogMessage(type));
+        dialogType = type;
+        mBaseDialog.show();
+    }
+
+    /**
+     * Same total wording as the success remark, so the dialog and the remark name one figure.
+     */
+    private String getRefundTotalText() {
+        return "退款金额共计" + Utils.getContentZ(mObjBean.getPAYMONEY()) + "元";
+    }
+
+
+    /**
+     * Confirm text for an action. Before the detail reply has arrived only the bare question is
+     * given; afterwards a second line names the money involved, and agreeing to a refused refund
+     * says that it reverses the refusal.
+     */
+    private String getDialogMessage(int type) {
+        switch (type) {
+            case DIALOG_TYPE_REFUSE:
+                if (mObjBean == null) {
+                    return "确认拒绝退款？";
+                }
+                return "确认拒绝退款？\n" + getRefundTotalText();
+            case DIALOG_TYPE_PAID:
+                if (mObjBean == null) {
+                    return "打款确认？";
+                }
+                return "打款确认？\n请确认已向买家打款" + Utils.getContentZ(mObjBean.getPAYMONEY()) + "元";
+            default:
+                if (mObjBean == null) {
+                    return "确认同意退款？";
+                }
+                String question = mObjBean.getSTATUS() == 0 ? "商家已拒绝该退款，确认改为同意退款？" : "确认同意退款？";
+                return question + "\n" + getRefundTotalText()
+                        + "（含运费" + Utils.getContentZ(mObjBean.getFREIGHTMONEY()) + "元）";
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -291,7 +335,8 @@
         requestBean.addValueRequestCode(Constant.REQUEST7);
         requestBean.addValue("values1", BILLID);
         // dialogType is read when this is sent, so it reflects the last action button pressed
-        // before the dialog was confirmed.
+        // before the dialog was confirmed; it is one of DIALOG_TYPE_AGREE (0), DIALOG_TYPE_PAID
+        // (1) or DIALOG_TYPE_REFUSE (2).
         requestBean.addValue("values2", dialogType);
         mViewModel.requestData(requestBean);
         showProgress();
